The outline page builds its own Undo, Redo and Select All actions over the page's command stack, but only keeps them in its private registry. Print and Paste are handed to the workbench as global handlers; the other three are not. So with the outline focused, the workbench Edit menu entries and their usual key bindings do not reach the page's command stack. They should act on the page whenever it is active, with enablement that follows the stack. The handlers the page installs should be released when it is disposed. A subclass should be able to keep the three actions local.

At the moment `registerActions` builds three actions: an `UndoAction`, a `RedoAction` and a `SelectAllAction2`. It registers them in the page's `ActionRegistry` and records the ids of undo and redo in `stackActionIds`. That list is what `commandStackChanged` refreshes, so those two actions do track the stack. But nothing connects any of the three to the workbench. The only calls to `setGlobalActionHandler` sit in `registerEditorActions`, and they install the editor's `PrintAction` and `PasteAction` under `ActionFactory.PRINT` and `ActionFactory.PASTE`.

The workbench Edit menu and the standard key bindings for undo, redo and select all are retargetable actions. They only do something in a part when that part's action bars supply a handler for the matching global id. The page gets its action bars through `getSite().getActionBars()`, and it supplies nothing for `UNDO`, `REDO` or `SELECT_ALL`. Take a concrete case. The outline is focused, a command has just run on the page's stack, and the user presses the undo binding. Today the retarget action finds no handler from this page, so it stays disabled and nothing is undone. The `UndoAction` that could have handled it sits unused in the registry. Select All behaves the same way.

The fix follows the way print and paste are already wired. Each of the three actions should be installed as the global handler for its standard id. The ids are `ActionFactory.UNDO.getId()`, `ActionFactory.REDO.getId()` and `ActionFactory.SELECT_ALL.getId()`, taken from the same `ActionFactory` the file already uses. `registerActions` runs from `initActions`, which `init` calls after `super.init(site)` and after adding its two listeners, so the site and its action bars exist at that point. The handlers can be set in the same place where each action is created and registered, and I don't need a separate pass afterwards.

I considered a separate map from registry id to global id, walked over later. It would duplicate information that is already present at the moment each action is built. Instead I want one small private helper. It sets the handler and also records the global id in a new `globalActionIds` list, skipping ids that are already recorded. I will send print and paste in `registerEditorActions` through the same helper. Then every handler the page has installed is tracked in one place, and the page can take them all back.

Taking them back is the second half of the change. `dispose` currently removes the command stack listener and the selection listener, clears the active tool and disposes the registry, but it never withdraws its global handlers. The page site's sub action bars are probably discarded along with the page. Even so, I would rather the page set each recorded handler back to null, clear the list and call `updateActionBars`. That way no retarget action keeps pointing at an action whose registry is about to be disposed. It has to run before `getActionRegistry().dispose()` for exactly that reason, and it needs `IActionBars`, which means one new import.

The option is a protected method returning true by default, which a subclass can override to return false. `registerActions` reads it once into a local and only hooks undo, redo and select all when it is set. The actions are still created and registered, and undo and redo are still tracked in `stackActionIds` either way, so `adaptTo`-based code and the stack refresh behave exactly as before for a subclass that opts out. Print and paste are not covered by the option. They are global today, and opting out of edit actions should not silently remove them.

The default of true is a deliberate change in behaviour for the existing subclass that extends this page. The Edit menu will now follow the outline's command stack whenever the outline is the active part. That is the whole point of the change, but a subclass that already installs its own undo handler would have its handler replaced during `init`. Such a subclass should probably override the new option. That still has to be checked for the concrete outline page.

Enablement also needs a push at the start. `commandStackChanged` only fires when the stack changes, so right after `init` the undo and redo actions may still carry whatever enablement they were built with. `initActions` will therefore call `updateActions(stackActionIds)` right after `registerActions`, and then `updateActionBars` so the menus pick up the new handlers at once. `updateActions` only calls `update` on actions that are `UpdateAction` instances, and undo and redo probably are. If they are not, the call is harmless because the `instanceof` check skips them. Later changes keep flowing through the existing `commandStackChanged` path, and I expect the retarget actions to follow the property change events that `setEnabled` fires.

`registerEditorActions` runs from `createViewer`, which comes after `init`. It installs print and paste after the initial `updateActionBars` call, so it gets its own `updateActionBars` once paste has been added to `editorActionIds`. Without that, the print and paste handlers would only appear in the menus the next time something else refreshed the bars. Routing them through the helper changes nothing about which ids they use or which actions they point to. The only difference is that they are now remembered and cleared on dispose.

There are a couple of edge cases. The helper skips an id that is already in `globalActionIds`, so calling `registerActions` twice does not list the same id twice. `setGlobalActionHandler` simply replaces the earlier handler. In dispose, clearing a handler that some other code has already replaced only nulls this page's slot in its own site's bars, so nothing outside the page is touched. A subclass that opts out ends up with only the print and paste ids recorded, and dispose clears just those.

A test can pin this down. After `init` on a page with the default option, the site's action bars should return the page's undo, redo and select-all actions for the three standard global ids. They should still return the editor's print and paste actions for theirs. After a command is executed on the page's stack, the handler found under the undo id should report itself enabled. A subclass returning false should leave the undo, redo and select-all slots empty, while the registry still holds all three actions and `adaptTo(CommandStack.class)` still answers as it does today. After `dispose`, every global id the page set should map to null.

Everything else stays as it is. The constructor still creates the same edit domain and lists. `selectionChanged` and its perspective comparison are not touched, and the static initialiser is left exactly as written.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -43,6 +44,7 @@
     private ActionRegistry actionRegistry;
     private List editorActionIds;
     private List stackActionIds;
+    private List globalActionIds;
     private static final String editorPerspectiveId;
 
     // Decodes the perspective id with a rotating XOR key
@@ -84,6 +86,7 @@
         super(new ScrollingGraphicalViewer());
         editorActionIds = new ArrayList();
         stackActionIds = new ArrayList();
+        globalActionIds = new ArrayList();
         setEditDomain(new PageEditDomain(this));
     }
 
@@ -110,14 +113,41 @@
 
     protected void registerActions() {
         ActionRegistry registry = getActionRegistry();
+        boolean hookGlobal = contributesGlobalEditActions();
         IAction action = new UndoAction(this);
         registry.registerAction(action);
         stackActionIds.add(action.getId());
+        if (hookGlobal)
+            setGlobalAction(ActionFactory.UNDO.getId(), action);
         action = new RedoAction(this);
         registry.registerAction(action);
         stackActionIds.add(action.getId());
+        if (hookGlobal)
+            setGlobalAction(ActionFactory.REDO.getId(), action);
         action = new SelectAllAction2(this);
         registry.registerAction(action);
+        if (hookGlobal)
+            setGlobalAction(ActionFactory.SELECT_ALL.getId(), action);
+    }
+
+    // Whether undo, redo and select all are routed to this page through the
+    // workbench's global Edit actions; subclasses may return false to keep them local.
+    protected boolean contributesGlobalEditActions() {
+        return true;
+    }
+
+    private void setGlobalAction(String globalId, IAction action) {
+        getSite().getActionBars().setGlobalActionHandler(globalId, action);
+        if (!globalActionIds.contains(globalId))
+            globalActionIds.add(globalId);
+    }
+
+    private void clearGlobalActions() {
+        IActionBars bars = getSite().getActionBars();
+        for (Iterator iterator = globalActionIds.iterator(); iterator.hasNext(); )
+            bars.setGlobalActionHandler((String) iterator.next(), null);
+        globalActionIds.clear();
+        bars.updateActionBars();
     }
 
     protected ActionRegistry getActionRegistry() {
@@ -141,6 +171,7 @@
         getCommandStack2().removeCommandStackListener(this);
         getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
         getEditDomain().setActiveTool(null);
+        clearGlobalActions();
         getActionRegistry().dispose();
         super.dispose();
     }
@@ -186,6 +217,8 @@
 
     protected void initActions() {
         registerActions();
+        updateActions(stackActionIds);
+        getSite().getActionBars().updateActionBars();
     }
 
     protected void setActionRegistry(ActionRegistry registry) {
@@ -202,11 +235,12 @@
         ActionRegistry registry = getActionRegistry();
         IAction action = new PrintAction(editor);
         registry.registerAction(action);
-        getSite().getActionBars().setGlobalActionHandler(ActionFactory.PRINT.getId(), action);
+        setGlobalAction(ActionFactory.PRINT.getId(), action);
         action = new PasteAction(editor);
         registry.registerAction(action);
-        getSite().getActionBars().setGlobalActionHandler(ActionFactory.PASTE.getId(), action);
+        setGlobalAction(ActionFactory.PASTE.getId(), action);
         editorActionIds.add(action.getId());
+        getSite().getActionBars().updateActionBars();
     }
 
     protected abstract void configureViewer();
